The "获取验证码" button sends a new SMS code on every tap, so repeated taps can quickly fire several codes at the bound phone. After a code goes out successfully, further requests should be held off for a minute, with a toast saying how long to wait.

Today `send(false)` checks only that a bound phone exists. It then builds the params with `phone` and `type` 1 and calls `sendVerifyCode` straight away. Nothing remembers that a code was just sent. Each tap on the request button becomes a new request and a new SMS, and the only feedback is the "验证码已发送" toast from `onSuc`. A user who sees no SMS at once is likely to tap again and again.

I want a client-side cooldown on requesting a code. I will add a `lastSentAt` timestamp and a 60-second `RESEND_INTERVAL` constant. The timestamp is set in `onSuc` on the request path, just before the existing toast. A failed request leaves it unchanged, so the user can retry at once when nothing was sent. A later request checks the remaining wait first. If time is left, it toasts "请N秒后再获取验证码" and returns before any params are built. Disabling the button and showing a countdown on it would be nicer. But the form hands me no button reference in this class, and a timer would have to be cancelled when the screen is destroyed. A timestamp check does the job with no lifecycle to manage.

The check path (`send(true)`) is not affected, so checking a code during the cooldown still works. The bound-phone guard still runs first, so an empty phone still gives "请先绑定手机号". The remaining wait is rounded up to whole seconds, so the toast never says "0秒". The timestamp lives only in the activity instance, so a recreated screen starts with no cooldown. That is acceptable, because the server probably enforces its own limit. Two taps before the first response arrives can both still go out, since the time is recorded only on success.

Examples, after a successful request at time t. A tap at t+15000 ms gives a wait of 45000 ms: the toast reads "请45秒后再获取验证码" and no request is made, where today a second SMS is sent. A tap at t+59500 ms gives "请1秒后再获取验证码". A tap at t+60000 ms gives a wait of 0 and the request goes through as before. A test should pin down these boundaries, check that the check path ignores the cooldown, and check that a failed request does not start one.

@@ -39,6 +39,10 @@
      * Created in init and read by send, so send must not run before init.
      */
     private EditText codeField;
+    /** Minimum gap between two successful code requests, in milliseconds. */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    /** When the last code request succeeded, or 0 if none has yet. */
+    private long lastSentAt;
 
     @Override
     protected void setAppTheme() {
@@ -69,6 +73,15 @@
             Toast.makeText(this, TextUtils.isEmpty(phone) ? "请先绑定手机号" : "请输入验证码", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Requesting a code again is held off until RESEND_INTERVAL has passed since the last
+        // successful request; checking a code is never held off.
+        if (!check) {
+            long wait = lastSentAt + RESEND_INTERVAL - System.currentTimeMillis();
+            if (lastSentAt > 0 && wait > 0) {
+                Toast.makeText(this, "请" + (wait + 999) / 1000 + "秒后再获取验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
         // A check sends phone and code; a request sends phone and type 1 instead and leaves the
@@ -83,6 +96,7 @@
             @Override
             public void onSuc(BaseEntity<String> entity) {
                 if (!check) {
+                    lastSentAt = System.currentTimeMillis();
                     Toast.makeText(VerifyBindPhoneActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
                     return;
                 }
